The "sql" JQL function only recognises a first result column whose type name is exactly "BIGINT" or "VARCHAR". A saved query that returns ids as INTEGER or NUMERIC, or keys as CHAR or NVARCHAR, validates cleanly and then silently matches nothing. That is hard to diagnose.

NULL cells are also mishandled. An id column turns them into id 0, and a key column passes them on as null keys. Padded CHAR keys never match any issue.

Wanted: integer-like columns are read as ids and character columns as keys, whatever exact type name the driver reports. NULL and blank cells are ignored, and key values are trimmed. A column type that still cannot be used is reported as a validation error that names the type.

Today runQuery executes the prepared statement and asks the result set metadata for getColumnTypeName(1). Then, for every row, it compares that string with "BIGINT" and "VARCHAR". Anything else falls through both branches, so the loop consumes every row and adds nothing. The function hands back an empty list, and validate, which calls runQuery with testing set to false, sees no exception and reports nothing wrong. From the user's side the query is valid and simply has no matches.

The root cause is relying on the vendor-specific type name rather than the JDBC type code. The name is whatever the database or the bridging driver chooses to print, such as "INTEGER", "INT4", "NUMBER", "CHAR" or "NVARCHAR". The code from getColumnType(1) is normalised to java.sql.Types and is what a caller should branch on. I classify the column once by its code. Since exactly "BIGINT" and "VARCHAR" by name work today, I keep those two names as a fallback after the code check. Then no query that works now can stop working, even with a driver that reports a generic code such as Types.OTHER.

For ids I accept BIGINT, INTEGER, SMALLINT and TINYINT. I also accept NUMERIC and DECIMAL, but only when getScale(1) is 0. A NUMBER column without decimals is a common way to return ids, but reading a fractional decimal through getLong would quietly truncate it. A NUMERIC column with a nonzero scale therefore falls through to the name fallback and, failing that, is unsupported. For keys I accept CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. All of these are plain constants in java.sql.Types, so the only new imports are Types and ResultSetMetaData.

Accepting CHAR brings in padding: a CHAR(10) column holding PRJ-1 comes back with five trailing spaces, and no issue has that key. So key values go through StringUtils.trimToNull. The file already uses StringUtils.isEmpty from commons-lang3, so this adds no new dependency. trimToNull also covers the two other broken cases in one call. A SQL NULL, which getString returns as null, and an all-blank string both become null and are skipped instead of being wrapped in a QueryLiteral.

The id branch has the matching NULL problem. rs.getLong returns 0 for SQL NULL, so a LEFT JOIN that produces a NULL id currently turns into a literal for issue id 0. I read the long and consult rs.wasNull() before adding it. The local becomes a primitive long, which autoboxes into the existing List<Long>, so the later loop that builds id literals needs no change.

What should happen when the column really is unusable, say a DATE or a BOOLEAN? Returning an empty list hides the mistake, which is the core complaint. runQuery is already declared to throw SQLException, and both callers already handle that: validate turns it into an error message annotated with the saved query's name and description, and getValues logs it and returns its empty list. So I throw a SQLException right after classification, before reading any rows. Its message names the reported type name. For getValues nothing visible changes except a log line, because the search result is empty either way. For validate the user now gets an explanation.

Example one: a saved query whose first column the driver reports as Types.INTEGER with name "INTEGER", returning 10001 and 10002. Today the name matches neither branch and the result is an empty list with no validation error. With the new lines the column classifies as an id column, and the result holds two id literals, 10001 and 10002.

Example two: a query returning a DATE column. Today validation passes and the search is empty. With the new lines validate reports an error saying the first column must hold issue ids or issue keys but its type is "DATE", followed by the existing "--- Query name" suffix. A CHAR key column returning "PRJ-1     " and a NULL today yields nothing at all, since "CHAR" is not "VARCHAR". Under the new lines it yields a single key literal "PRJ-1".

I represent the classification as a small private enum with ISSUE_ID, ISSUE_KEY and UNSUPPORTED. A boolean cannot express the third state, and magic ints would read worse than the string comparisons they replace. The enum and the classifier method are private, so no name other code could depend on changes. The classifier receives the ResultSetMetaData rather than the ResultSet. That keeps it a pure decision over metadata and lets me reuse the same metadata object for the type name in the error message.

Throwing from inside the execution block exposes a resource problem the current code tolerates only by luck. rs.close() is called after the loop, so any exception before it leaves the result set open. I hoist rs next to conn and ps, initialised to null, and close it in the finally block instead of inline. It gets its own try so that a failure closing it cannot prevent the statement and connection from closing. The closing comment must now mention the result set. Errors while closing are still swallowed, so the query's own exception is what reaches the caller, exactly as before.

Comments need mending in several places. The file header claims validate prepares the query without executing it. That is already untrue, and it matters now, because the column-type check only happens when the query actually runs. So I reword the header to say that validate runs the query and reports unsupported column types, and to describe which column types count as ids or keys and that NULLs are skipped. The comment inside validate gains the unsupported-type case. The runQuery javadoc gets a note on the new throw condition. The comment inside the loop that spoke of BIGINT and VARCHAR is replaced, and I keep the comment about reading the type once and only ever reading column 1, which stays true.

The testing flag path is untouched. When testing is true nothing is executed, so no classification happens and no new exception can arise. The unused parameters list, the placeholder binding and the order in which key literals precede id literals all remain as they are. The comment on that order stays accurate because the column kind is still decided once per query.

Tests should pin down several cases. An INTEGER-coded column yields id literals. A NUMERIC column with scale 0 yields ids, but with scale 2 and a non-BIGINT name it raises the SQLException. A column coded Types.OTHER but named "BIGINT" still yields ids, which confirms the fallback. CHAR values are trimmed, and blank or NULL key cells are dropped. NULL id cells are dropped rather than becoming 0. validate returns one error message containing the offending type name plus the query name. getValues returns an empty list for that same query. Finally, the result set is closed on both the normal and the throwing path.

@@ -1,10 +1,12 @@
 /*
  * Implements the JQL function "sql", which turns a saved SQL query into a list of issues. The
  * first function argument is the saved query's numeric id. Any further arguments are bound, in
- * order, to the query's placeholders. validate checks the id, looks up the saved query and
- * prepares it without executing it, and reports any failure as a JQL error message. getValues runs
- * the query and returns the values in its first result column as issue keys or ids. It logs any
- * SQLException and returns an empty list so the search still completes.
+ * order, to the query's placeholders. validate checks the id, looks up the saved query and runs
+ * it, and reports any failure, including a first result column of an unsupported type, as a JQL
+ * error message. getValues runs the query and returns the values in its first result column:
+ * integer columns are read as issue ids and character columns as issue keys, and SQL NULL values
+ * and blank keys are skipped. It logs any SQLException and returns an empty list so the search
+ * still completes.
  */
 package com.norlafen.jira.jdbc.jql;
 
@@ -25,7 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +40,13 @@
 
 public class SQLWrapper extends AbstractJqlFunction {
     private static final Logger log = LoggerFactory.getLogger(SQLWrapper.class);
+
+    /**
+     * How the first result column of a saved query is interpreted.
+     */
+    private enum ResultColumn {
+        ISSUE_ID, ISSUE_KEY, UNSUPPORTED
+    }
 
     /**
      * <p>
@@ -62,8 +73,9 @@
         if (aoSql == null) {
             return buildErrorMessage(impl, "No saved SQL+JQL query found for the id: " + sqlId, null);
         }
-        // With testing set to false, runQuery also executes the query, so validation reports both
-        // preparation and execution failures. Those errors are annotated with the saved query's
+        // With testing set to false, runQuery also executes the query, so validation reports
+        // preparation and execution failures as well as a first result column whose type holds
+        // neither issue ids nor issue keys. Those errors are annotated with the saved query's
         // name and description.
         try {
             runQuery(operand, false);
@@ -109,7 +121,8 @@
      *            whether it is running the test
      * @return List<QueryLiteral> list of objects that match the criteria.
      * @throws SQLException
-     *             if any error occurs
+     *             if any error occurs, including a first result column whose type holds neither
+     *             issue ids nor issue keys
      */
     List<QueryLiteral> runQuery(final FunctionOperand operand, final boolean testing) throws SQLException {
         final List<QueryLiteral> res = new ArrayList<QueryLiteral>();
@@ -121,6 +134,7 @@
         }
         Connection conn = null;
         PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             final int sqlId = Integer.parseInt(operand.getArgs().get(0));
             final String sql = AOUtils.getSqlService().get(sqlId).getContent();
@@ -138,27 +152,41 @@
                 ps.setString(i, param);
             }
             if (!testing) {
-                final ResultSet rs = ps.executeQuery();
+                rs = ps.executeQuery();
                 // The type of the first column is read once and decides how every row is
                 // interpreted; only column 1 is ever read.
-                final String columnType = rs.getMetaData().getColumnTypeName(1);
+                final ResultSetMetaData metaData = rs.getMetaData();
+                final ResultColumn column = classifyFirstColumn(metaData);
+                if (column == ResultColumn.UNSUPPORTED) {
+                    throw new SQLException("The first column of the query must hold issue ids or issue keys, but its type is \"" + metaData.getColumnTypeName(1) + "\"");
+                }
                 while (rs.next()) {
-                    // BIGINT values are treated as issue ids and VARCHAR values as issue keys. Any
-                    // other column type yields no results.
-                    if ("BIGINT".equals(columnType)) {
-                        final Long issueId = rs.getLong(1);
-                        issuesId.add(issueId);
-                    } else if ("VARCHAR".equals(columnType)) {
-                        final String issueKey = rs.getString(1);
-                        issuesKey.add(issueKey);
+                    // Integer values are treated as issue ids and character values as issue keys.
+                    // SQL NULL values, and keys that are blank after trimming, are skipped.
+                    if (column == ResultColumn.ISSUE_ID) {
+                        final long issueId = rs.getLong(1);
+                        if (!rs.wasNull()) {
+                            issuesId.add(issueId);
+                        }
+                    } else {
+                        final String issueKey = StringUtils.trimToNull(rs.getString(1));
+                        if (issueKey != null) {
+                            issuesKey.add(issueKey);
+                        }
                     }
                 }
-                rs.close();
             }
         } finally {
-            // Closes the statement and then the connection, whatever the outcome. A failure while
-            // closing is ignored, so the query's own exception or result is what reaches the
-            // caller.
+            // Closes the result set, the statement and then the connection, whatever the outcome.
+            // A failure while closing is ignored, so the query's own exception or result is what
+            // reaches the caller.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (final SQLException e) {
+                // nothing to do
+            }
             try {
                 if (ps != null) {
                     ps.close();
@@ -181,6 +209,45 @@
         return res;
     }
 
+    /**
+     * Decides from the metadata of the first result column whether the query returns issue ids or
+     * issue keys. The JDBC type code is checked first; the type names "BIGINT" and "VARCHAR" are a
+     * fallback for drivers that report a generic type code. Decimal columns count as ids only when
+     * they have no fractional digits.
+     */
+    private ResultColumn classifyFirstColumn(final ResultSetMetaData metaData) throws SQLException {
+        switch (metaData.getColumnType(1)) {
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return ResultColumn.ISSUE_ID;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                if (metaData.getScale(1) == 0) {
+                    return ResultColumn.ISSUE_ID;
+                }
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return ResultColumn.ISSUE_KEY;
+            default:
+                break;
+        }
+        final String columnType = metaData.getColumnTypeName(1);
+        if ("BIGINT".equals(columnType)) {
+            return ResultColumn.ISSUE_ID;
+        }
+        if ("VARCHAR".equals(columnType)) {
+            return ResultColumn.ISSUE_KEY;
+        }
+        return ResultColumn.UNSUPPORTED;
+    }
+
     public String getFunctionName() {
         return "sql";
     }
